When the print data for a task arrives after the Bluetooth printer link has dropped, the print dialog throws the data away and shows the "connect the printer" prompt. After connecting, the user has to confirm again, wait through the progress dialog again and have the whole document set rebuilt. The data that was just fetched should instead be kept. It should be printed when the user comes back with the printer connected, or on the next confirm. This must only happen if the ticked documents and the language choice are still what the data was built for.

Today a confirm runs through `printSelectItem`. It checks the ticks against the task state and then checks the printer with `checkConnectPrinter`. It shows the progress dialog and asks the activity-scoped `TaskDetailVM` to build the print data. That data comes back asynchronously through `getPrintTaskLive`, and `printTask` handles it. The first thing `printTask` does after closing the progress dialog is check the printer again, because the link may have dropped during the fetch. If the link is down, nothing inside the `if (checkConnectPrinter())` block runs. The empty-document notice is not shown, the bytes are not sent, and the only trace left is the prompt whose confirm opens `BlueToothChangeActivity`.

So the costly part of the work, building the bytes, is thrown away. The user ends up back in the same dialog with the same ticks and has to confirm and wait again. The byte array is already in hand in `info.getPrintByte()`, so the fix is to keep it rather than rebuild it.

I will hold the bytes on the dialog instance, in `mPendingBytes`. Next to them I keep the selection they were built for, in `mPendingSelection`, and the empty-document notice that was never shown, in `mPendingNotice`. Two paths can flush them. The first is `onResume`: coming back from `BlueToothChangeActivity` resumes this dialog fragment, and if the printer is connected by then the bytes go out with no further action. The second is the confirm button. If the kept bytes match the current choice, `printSelectItem` sends them directly and skips the view model and the progress dialog.

The kept bytes are only valid for the choice they were built from, so I need a snapshot of that choice. `snapshotSelection` records `isSelected()` for every list entry, plus one extra slot for `chkLangTw.isChecked()`. The language belongs in the snapshot because the checkbox writes "lang" into the CommonSet preferences, and the view model probably reads that when it formats the documents. Bytes built under one language must not be printed after the box has been toggled. Comparing two such arrays with `Arrays.equals` is enough, which needs a `java.util.Arrays` import.

Which snapshot gets stored matters. It must be the ticks at the moment of the request, not the ticks when the data arrives, since the user can change them while the progress dialog is up. So `printSelectItem` stores the snapshot in `mRequestedSelection` just before calling `getPrintTaskInfo`. `printTask` takes that value and clears it, and only keeps bytes when it was non-null. This has a useful side effect. Because the view model is shared through the activity store, a newly opened dialog probably receives the last `PrintInfo` again as soon as it starts observing. That delivery has no request from this instance behind it, so `mRequestedSelection` is null. Such stale data is never kept and can never print itself later. In the connected case such a delivery is handled exactly as today.

I considered simply retrying inside `printTask`, or waiting for the connection in a loop. I rejected both. `checkConnectPrinter` deliberately returns false at once and leaves the connection to another activity, so there is nothing to wait on here. Resuming the fragment is the natural point where the user is back.

I also rejected letting `onResume` call `checkConnectPrinter`. That would pop the "未连接" prompt every time the dialog resumes with data kept and the link not yet up. `onResume` therefore tests `BluetoothUtil.isBluetoothEnabled()` and `WorkService.workThread.isConnected()` directly and stays silent when either is false. The connection made in `BlueToothChangeActivity` may still be completing when the user returns. In that case the bytes stay kept, and the next confirm with the same ticks sends them, because that path does go through `checkConnectPrinter` first.

`onResume` also compares the snapshot. The user may change ticks under the prompt before tapping "去连接". In that case the bytes are not sent on return and remain kept until a confirm decides. On confirm, a matching snapshot sends the kept bytes and returns early. A differing snapshot calls `clearPending` and falls through to a normal fetch, because the kept data is now stale.

`printTask` needs restructuring so both paths can share the logic. Building the notice moves into `buildEmptyNotice`, which returns the joined names using the same `splitPrefix` separator logic. Building the Bundle with "bytespara1", "intpara1", "intpara2" and `handleCmd(100100, …)` moves into `sendToPrinter` unchanged. `flushPending` clears the kept state before sending, so a second resume cannot send the same bytes twice. It shows the held notice through the same `print_info_empty_tips` string that `printTask` uses. The connected branch of `printTask` behaves as before. The log line, the notice toast and the early return on null bytes stay inside it, in the same order.

In the disconnected branch, bytes are kept only when a request of this instance is behind them and `getPrintByte()` is not null. A null array means there is nothing to print, so there is nothing to keep. A short toast then tells the user the data is held and will print once the printer is connected. The text is hard-coded Chinese, like the progress text already in this class. The prompt from `checkConnectPrinter` still appears as before.

Example one: a finished task has only 派工单 ticked, with the language box unticked. The request stores `{true, false, false, false, false}`, and the link drops before the data arrives. Today the bytes are discarded and the prompt shows. Once the user reconnects, confirm shows the progress dialog and the view model builds everything again. With the new behaviour the bytes are kept with that snapshot. When the user returns from `BlueToothChangeActivity` with the printer connected, `onResume` finds an equal snapshot and sends them at once. If the link is still coming up, the user's confirm finds the same snapshot and sends them with no progress dialog.

Example two: bytes are kept for 完工单 and 配件销售单, snapshot `{false, true, true, false, false}`. The user then unticks both and ticks only 派工单. On confirm the current snapshot `{true, false, false, false, false}` differs, so the kept bytes are cleared and a fresh request is made, exactly as today. Ticking the language box alone would likewise change the last slot and force a refetch.

A few edge cases remain. Kept bytes live only on the dialog instance, so cancelling or recreating the dialog drops them. A new dialog starts with nothing kept, consistent with ticks not carrying over between instances. `onResume` runs on the very first show too, but then `mPendingBytes` is null and the short-circuit skips `snapshotSelection`, so the adapter is never touched before it exists. `onResume` is public on the fragment base class and `BaseDialogFragment` probably does not make it final; that is worth checking when compiling. The fixed-index contract for the four entries is unchanged, so the header comment needs only one added passage. The comment in `printTask` that said the data is not sent must be corrected.

Tests should pin down several behaviours. A delivery while disconnected after a request keeps the bytes, and a delivery with no prior request does not. A resume while connected with a matching snapshot sends exactly once and clears the kept state. A resume while disconnected, or with changed ticks or language, sends nothing. A confirm with matching ticks sends the kept bytes without calling `getPrintTaskInfo`, while a confirm with different ticks discards them and requests new data. The empty-document notice is shown once, at the moment the kept bytes are actually sent.

@@ -4,9 +4,12 @@
  * is checked. A progress dialog is shown and the activity-scoped TaskDetailVM is asked to build
  * the print data. The view model's print live data then calls printTask, which closes the progress
  * dialog, reports ticked documents that had nothing to print, and hands the bytes to WorkService's
- * work thread. Both handlers read the four list entries by fixed index, so the order in
- * createSelectList is a contract. A checkbox also stores a language choice in the CommonSet
- * preferences.
+ * work thread. If the printer link has dropped by the time the data arrives, the bytes built for
+ * this dialog's own request are kept together with the ticks and language they were built for;
+ * they are sent once the dialog resumes with the printer connected, or on the next confirm with
+ * the same ticks and language, without fetching the data again. Both handlers read the four list
+ * entries by fixed index, so the order in createSelectList is a contract. A checkbox also stores a
+ * language choice in the CommonSet preferences.
  */
 package com.jalvilio.wkApp.dialog.task;
 
@@ -40,6 +43,7 @@
 import com.jalvilio.wkApp.viewmodel.task.TaskDetailVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintTaskDialog extends BaseDialogFragment {
@@ -111,6 +115,20 @@
         // Print data arrives asynchronously through this lifecycle-bound observer; printSelectItem
         // only starts the request.
         mViewModel.getPrintTaskLive().observe(this, this::printTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from BlueToothChangeActivity resumes the dialog. Kept bytes are sent only when
+        // the printer is already connected and the ticks and language still match; no prompt is
+        // shown here, so a link that is still being set up leaves them for the next confirm.
+        if (mPendingBytes != null
+                && BluetoothUtil.isBluetoothEnabled()
+                && WorkService.workThread.isConnected()
+                && Arrays.equals(snapshotSelection(), mPendingSelection)) {
+            flushPending();
+        }
     }
 
     @Override
@@ -173,6 +191,18 @@
             ToastUtil.show(mActivity, R.string.print_task_no_finish_tips);
         } else {
             if (checkConnectPrinter()) {
+                boolean[] selection = snapshotSelection();
+                // Bytes kept from an earlier request for the same ticks and language are sent
+                // straight away instead of being fetched again.
+                if (mPendingBytes != null && Arrays.equals(selection, mPendingSelection)) {
+                    flushPending();
+                    return;
+                }
+                // Any other choice makes the kept bytes stale, so they are dropped and the choice
+                // of this request is remembered for printTask.
+                clearPending();
+                mRequestedSelection = selection;
+
                 // The progress dialog is created lazily and kept until printTask clears it, so the
                 // next confirm after data arrives builds a new one.
                 if (mProgressDialog == null) {
@@ -191,6 +221,21 @@
      * waiting on data.
      */
     private AppProgressDialog mProgressDialog;
+
+    /**
+     * Ticks and language sent with the request that is waiting on data; null when this dialog has
+     * made no such request, so print data delivered without one is never kept.
+     */
+    private boolean[] mRequestedSelection;
+
+    /**
+     * Bytes that arrived while the printer was not connected, with the ticks and language they
+     * were built for and the empty-document notice that was not shown yet. The bytes and the
+     * selection are null when nothing is kept; the notice is also null when nothing was empty.
+     */
+    private byte[] mPendingBytes;
+    private boolean[] mPendingSelection;
+    private String mPendingNotice;
 
     // 多选控件
     private List<SelectBean> createSelectList() {
@@ -213,45 +258,68 @@
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
         }
+        // Taken and cleared here, so only the first delivery after this dialog's own request can
+        // be kept for later.
+        boolean[] requested = mRequestedSelection;
+        mRequestedSelection = null;
+        String notice = buildEmptyNotice(info);
+        byte[] byteData = info.getPrintByte();
         // The printer is checked again because the link may have dropped while the data was being
-        // fetched; if it has, the data is not sent and the connect prompt appears instead.
+        // fetched; if it has, the connect prompt appears and the bytes of this dialog's request
+        // are kept instead of being sent.
         if (checkConnectPrinter()) {
-            StringBuilder emptyData = new StringBuilder();  // 收集没有可打印数据的单据名称
-            List<SelectBean> selectList = mAdapter.getData();
-            // Each flag names a ticked document with nothing to print; for example, with only the
-            // finish and sales flags set, the text becomes entry 1's name, "、", then entry 2's
-            // name.
-            if (info.getNoSendTask()) {
-                emptyData.append(selectList.get(0).getName());
-            }
-            if (info.getNoFinishTask()) {
-                splitPrefix(emptyData);
-                emptyData.append(selectList.get(1).getName());
-            }
-            if (info.getNoSellOrder()) {
-                splitPrefix(emptyData);
-                emptyData.append(selectList.get(2).getName());
-            }
-            if (info.getNoPartOrder()) {
-                splitPrefix(emptyData);
-                emptyData.append(selectList.get(3).getName());
-            }
-            Log.e(TAG, "Task Data: "+emptyData);    // 输出提示
+            Log.e(TAG, "Task Data: "+notice);    // 输出提示
             // The empty-document notice does not stop printing; bytes built for the other
             // documents are still sent.
-            if (!TextUtils.isEmpty(emptyData.toString())) {
-                ToastUtil.show(mActivity, getString(R.string.print_info_empty_tips, emptyData.toString()));
+            if (!TextUtils.isEmpty(notice)) {
+                ToastUtil.show(mActivity, getString(R.string.print_info_empty_tips, notice));
             }
-            byte[] byteData = info.getPrintByte();
             // Null bytes mean nothing could be printed, so the method ends after the notice.
             if(byteData==null)return;
 
-            Bundle data = new Bundle();     // 打印数据
-            data.putByteArray("bytespara1", byteData);
-            data.putInt("intpara1", 0);
-            data.putInt("intpara2", byteData.length);
-            WorkService.workThread.handleCmd(100100, data);    // 打印
-        }
+            sendToPrinter(byteData);
+        } else if (requested != null && byteData != null) {
+            // Kept with the ticks and language of the request, so onResume or the next confirm
+            // can print them without fetching again.
+            mPendingBytes = byteData;
+            mPendingSelection = requested;
+            mPendingNotice = notice;
+            ToastUtil.show(mActivity, "打印数据已保留，连接打印机后将继续打印");
+        }
+    }
+
+    // 收集没有可打印数据的单据名称
+    private String buildEmptyNotice(PrintInfo info) {
+        StringBuilder emptyData = new StringBuilder();
+        List<SelectBean> selectList = mAdapter.getData();
+        // Each flag names a ticked document with nothing to print; for example, with only the
+        // finish and sales flags set, the text becomes entry 1's name, "、", then entry 2's
+        // name.
+        if (info.getNoSendTask()) {
+            emptyData.append(selectList.get(0).getName());
+        }
+        if (info.getNoFinishTask()) {
+            splitPrefix(emptyData);
+            emptyData.append(selectList.get(1).getName());
+        }
+        if (info.getNoSellOrder()) {
+            splitPrefix(emptyData);
+            emptyData.append(selectList.get(2).getName());
+        }
+        if (info.getNoPartOrder()) {
+            splitPrefix(emptyData);
+            emptyData.append(selectList.get(3).getName());
+        }
+        return emptyData.toString();
+    }
+
+    // 打印
+    private void sendToPrinter(byte[] byteData) {
+        Bundle data = new Bundle();     // 打印数据
+        data.putByteArray("bytespara1", byteData);
+        data.putInt("intpara1", 0);
+        data.putInt("intpara2", byteData.length);
+        WorkService.workThread.handleCmd(100100, data);    // 打印
     }
 
     private void splitPrefix(StringBuilder builder) {
@@ -260,6 +328,36 @@
         if (builder.length() > 0) {
             builder.append("、");
         }
+    }
+
+    // 当前勾选状态: one slot per list entry in createSelectList's order, then the language box.
+    private boolean[] snapshotSelection() {
+        List<SelectBean> selectList = mAdapter.getData();
+        boolean[] selection = new boolean[selectList.size() + 1];
+        for (int i = 0; i < selectList.size(); i++) {
+            selection[i] = selectList.get(i).isSelected();
+        }
+        // The language decides how the bytes are built, so toggling it makes kept bytes stale.
+        selection[selectList.size()] = chkLangTw.isChecked();
+        return selection;
+    }
+
+    // 发送保留的打印数据
+    private void flushPending() {
+        // Cleared before sending, so a later resume cannot send the same bytes twice.
+        byte[] byteData = mPendingBytes;
+        String notice = mPendingNotice;
+        clearPending();
+        if (!TextUtils.isEmpty(notice)) {
+            ToastUtil.show(mActivity, getString(R.string.print_info_empty_tips, notice));
+        }
+        sendToPrinter(byteData);
+    }
+
+    private void clearPending() {
+        mPendingBytes = null;
+        mPendingSelection = null;
+        mPendingNotice = null;
     }
 
     private boolean checkConnectPrinter() {
